The send-code flow on the registration and rebind-phone screen does not track what is really going on. If the send-code request fails, the button stays locked for the full 60 seconds with nothing to tell the user why. While the countdown runs, typing in the number field flips the button back to green. When the countdown ends, the button turns green even if the number is incomplete.

In login mode, a code sent to one number is still accepted after the user changes the number. The SMS auto-fill also fires before any code was requested here.

The button should reflect the real state, and a code should only count for the number it was sent to.

Today three separate places paint the code button, and each uses its own rule.

onTextChanged sets the colours and calls setEnabled, based only on whether the number field holds exactly 11 characters. TimeCount.onTick greys the button and calls setClickable(false) on every tick. TimeCount.onFinish turns it green and calls setClickable(true), whatever the number field holds; its own comment says it deliberately leaves the enabled state alone.

These rules fight each other. Bring the field back to 11 characters during the countdown and onTextChanged paints the button green and enabled. Up to a second later the next tick greys it again, so the button flickers. When the countdown ends with a 10-character number in the field, onFinish paints the button green although onTextChanged last disabled it. It looks pressable but is not.

The bigger gap sits in getVerificationCode. It enables the code field and starts the 60-second timer before it calls UserHandleUtil.getVerificationCode. The failure callback only logs "获取验证码请求失败==". The comment there admits that "the button stays locked for 60 s even if the request fails". A user whose request failed watches "获取验证码59" count down to zero with no message, and only then can retry.

In login mode there is also a logic hole. The success callback stores jo.optString("mobcode") in verificationcode and nothing else. registerNext then checks a few things: that the number has 11 characters, that the typed code has 6, and that the typed code equals the stored one. It never checks that the number is the one the code was sent to.

Say the user requests a code for 13800138000 and receives mobcode "123456". They then change the field to 13800138001 and type 123456. All checks pass, and RegisterNextActivity receives phonenum 13800138001, a number that never got a code. In update mode the server gets new_phone and code together and presumably checks them itself, so this hole only matters for registerNext.

I want one method to decide the button's colours and enabled state. I'll call it refreshCodeButton. It greys and disables the button while a countdown runs or when the field does not hold exactly 11 characters. Otherwise it makes the button green and enabled.

onTextChanged just calls it. Starting and ending a countdown set an isCounting flag and call it. onTick is left with one job: writing the seconds into the text. The text keeps its two strings, "获取验证码" plus the seconds while counting and "重新验证" after.

I'll use setEnabled everywhere and drop setClickable. A disabled Button does not take clicks, so the toggle was only hiding the conflict. The onFinish comment about setClickable becomes false and goes with it. initView also calls refreshCodeButton once after creating the timer, so an empty field starts greyed out and disabled. That probably already matches the layout.

I considered starting the countdown only after a successful reply instead of before the request. I decided against it. The user would get no feedback while the request is in flight, and the button would stay pressable, which invites double requests.

So the countdown still starts at once. A failed reply cancels it through a stopCountdown helper. CountDownTimer.cancel does not call onFinish, so stopCountdown calls the same endCountdown helper that onFinish uses. That helper clears isCounting, sets "重新验证" and refreshes the button. The failure callback also shows a toast, "验证码发送失败,请重试", so the user knows why the countdown stopped.

With callbacks able to cancel the timer, a stale callback becomes a real risk. If a request takes longer than 60 seconds, the user can send a second one. A late failure from the first would then cancel the second countdown. A late success from the first would overwrite the second code.

To prevent that, each request takes a number from a codeRequestSeq counter. Its callbacks act only while that number is still the newest. The logging goes first in both callbacks so every reply is still logged.

The success callback stores the trimmed number it sent, codePhone, next to verificationcode. registerNext gets a new check after the length checks and before the comparison. If the trimmed field no longer equals codePhone, it shows "手机号已更改,请重新获取验证码". Otherwise the existing comparison runs, with its "验证码不正确" else branch unchanged.

The two fields are always set together. So once the verificationcode == null check has passed, codePhone is non-null, and its equals call cannot throw.

The existing order of checks and their toasts stays as it is. The only difference: a code for a different number is now refused before its value is compared.

The same counter tells the SMS handler whether a code was ever requested here. If codeRequestSeq is still zero, an SMS from the fixed sender is not for this screen. Today in login mode it would fill the field and call registerNext, which toasts "请先发送验证码", and then "自动验证成功" would show on top of that. The handler now returns early in that case. Once a request has gone out, it behaves exactly as before, including the toast after the submit. Its javadoc needs a matching clause.

getVerificationCode also returns at once if a countdown is running or the field does not hold exactly 11 characters. The button is disabled in both cases, so this only guards against a click slipping through. I measure the untrimmed length on purpose, the same way refreshCodeButton does. Any press the button allows therefore still sends a request, with the trimmed number as before.

The timer is never cancelled today, so it keeps ticking and writing into the button after the screen closes. I'll override onDestroy to cancel it and to bump codeRequestSeq. The bump makes any reply that arrives later a no-op, so no toast or button update runs on a finished activity. onDestroy calls super. BaseActivity probably does its own cleanup there, so that call has to stay, and I'll keep it last.

Some behaviour stays the same. The 60000/1000 timer is unchanged, the request parameters are unchanged, and the update-mode path in upDatePhone is untouched. Callers still start the screen with the same "from" and "OtherUserInfo" extras.

Here is how the examples play out under the new lines. In the first, a request for 13800138000 fails at once. Today the user sees the countdown run to zero. Now the button reads "重新验证", is green and enabled because the field still holds 11 characters, and the toast explains the failure.

In the second, the number is changed to 13800138001 after the code "123456" arrives. registerNext now stops at the number check instead of forwarding an unverified number.

A test should pin down several things:
- a stale callback with an older sequence number neither changes verificationcode nor cancels a newer countdown;
- onFinish leaves the button disabled when the field holds fewer than 11 characters;
- typing during a countdown keeps the button greyed and disabled;
- the SMS handler does nothing before the first request.

I'll also mend the class header comment and the comments around getVerificationCode and TimeCount so they describe the new behaviour.

@@ -2,10 +2,12 @@
  * Runs a phone-number screen in one of two modes, picked by the "from" intent extra: "login" for
  * registration and "update" for changing the bound phone. Typing an 11-character number enables
  * the code button. Pressing it starts a 60-second countdown and asks the server to send a code,
- * and the server's "mobcode" reply is kept in a field. The next button, or an SMS event from a
- * fixed sender, then submits. In login mode the typed code is compared with the stored one and the
- * screen moves to RegisterNextActivity; in update mode the new number and code are posted and the
- * cached login user is updated.
+ * and the server's "mobcode" reply is kept in a field together with the number it was sent to. A
+ * failed request ends the countdown at once so the button can be pressed again. The next button,
+ * or an SMS event from a fixed sender once a code has been requested, then submits. In login mode
+ * the number must still be the one the code was sent to and the typed code must match the stored
+ * one before the screen moves to RegisterNextActivity; in update mode the new number and code are
+ * posted and the cached login user is updated.
  */
 package com.elmenia.app.activity;
 
@@ -61,6 +63,20 @@
 	private TimeCount time;
 	private String from;
 	/**
+	 * The trimmed number the stored verificationcode was sent to. It is set together with
+	 * verificationcode, and registerNext refuses the code when the number field no longer holds
+	 * this number.
+	 */
+	private String codePhone;
+	/** True from the start of a countdown until it finishes or a failed request cancels it. */
+	private boolean isCounting;
+	/**
+	 * Counts send-code requests. Each callback keeps the value of its own request and is ignored
+	 * once a newer request has started, so a slow reply cannot overwrite a newer code or cancel a
+	 * newer countdown. Zero means no code has been requested on this screen.
+	 */
+	private int codeRequestSeq;
+	/**
 	 * Set only in initView from the constant for the mode; it stays null when from is neither
 	 * value.
 	 */
@@ -96,6 +112,8 @@
 		}
 		// 60000 ms in total with 1000 ms ticks gives a 60-second lockout on the code button.
 		time = new TimeCount(60000, 1000);
+		// The button starts greyed out until the number field holds 11 characters.
+		refreshCodeButton();
 
 		// Stays disabled until getVerificationCode enables it.
 		register_verificationcode_et.setEnabled(false);
@@ -131,9 +149,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the length is checked: exactly 11 characters enables the code button, and any other
-		// length greys it out and disables it.
-		if (s.length() == 11) {
+		// The field's text has already changed here, so the button follows the new length.
+		refreshCodeButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * The single place that sets the code button's colours and enabled state. Only the length is
+	 * checked: exactly 11 characters enables the button unless a countdown is running, and
+	 * anything else greys it out and disables it. The text is left to the countdown.
+	 */
+	private void refreshCodeButton() {
+		boolean canSend = !isCounting && register_phonenum_et.getText().length() == 11;
+		if (canSend) {
 			register_verificationcode_btn.setBackgroundColor(Color.parseColor("#35C24C"));
 			register_verificationcode_btn.setTextColor(Color.WHITE);
 			register_verificationcode_btn.setEnabled(true);
@@ -142,11 +174,6 @@
 			register_verificationcode_btn.setTextColor(Color.BLACK);
 			register_verificationcode_btn.setEnabled(false);
 		}
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
 	}
 
 	@Override
@@ -174,12 +201,17 @@
 	}
 
 	/**
-	 * Uses only messages from the fixed sender. The code is the text between 【 and 】:
+	 * Uses only messages from the fixed sender, and only once a code has been requested on this
+	 * screen. The code is the text between 【 and 】:
 	 * "xx【123456】yy" gives start 3 and end 9, so 123456. With neither bracket, start is 0 and end
 	 * is -1, so the code is empty.
 	 */
 	public void onEventMainThread(SystemSmsEvent event) {
 		if (event.getNumber().equals("1069102109356")) {//验证码短信
+			// Nothing has been requested here yet, so the message is not for this screen.
+			if (codeRequestSeq == 0) {
+				return;
+			}
 			String verificationcode = event.getContent();
 			int start = verificationcode.indexOf("【") + 1;
 			int end = verificationcode.indexOf("】");
@@ -243,7 +275,8 @@
 
 	/**
 	 * Checks run in order: a server code exists, the number has 11 characters, the typed code has
-	 * 6, and the trimmed typed code equals the stored one. The first check that fails picks the
+	 * 6, the trimmed number is still the one the code was sent to, and the trimmed typed code
+	 * equals the stored one. The first check that fails picks the
 	 * toast. Only a full match forwards the number and the OtherUserInfo, which may be null, and
 	 * closes the screen.
 	 */
@@ -253,7 +286,9 @@
 		} else {
 			if (register_phonenum_et.getText().length() == 11) {
 				if (register_verificationcode_et.getText().length() == 6) {
-					if (verificationcode.equals(register_verificationcode_et.getText().toString().trim())) {
+					if (!register_phonenum_et.getText().toString().trim().equals(codePhone)) {
+						ToastUtils.show(this, "手机号已更改,请重新获取验证码");
+					} else if (verificationcode.equals(register_verificationcode_et.getText().toString().trim())) {
 						Intent intent = new Intent(this, RegisterNextActivity.class);
 						intent.putExtra("phonenum", register_phonenum_et.getText().toString());
 						intent.putExtra("OtherUserInfo", otherUserInfoBean);
@@ -275,30 +310,77 @@
 	}
 
 	private void getVerificationCode() {
-
-		// The field is enabled and the countdown starts before the request, so the button stays
-		// locked for 60 s even if the request fails.
+		// A press that slips through while the countdown runs or the number is incomplete is
+		// ignored, so at most one request is sent per countdown. The length is measured as
+		// refreshCodeButton measures it.
+		if (isCounting || register_phonenum_et.getText().length() != 11) {
+			return;
+		}
+		final String phone = register_phonenum_et.getText().toString().trim();
+		final int requestSeq = ++codeRequestSeq;
+
+		// The field is enabled and the countdown starts before the request, so the button is
+		// locked while the request is in flight. A failed request ends the countdown early.
 		register_verificationcode_et.setEnabled(true);
 
-		time.start();
-		UserHandleUtil.getVerificationCode(getVerificationCodeType, register_phonenum_et.getText().toString().trim(),
+		startCountdown();
+		UserHandleUtil.getVerificationCode(getVerificationCodeType, phone,
 				new UserHandleUtil.VerificationCodeListener() {
 
 					@Override
 					public void onRequestSuccess(JSONObject jo) {
+						L.e("getVerificationCode =" + jo.toString());
+						if (requestSeq != codeRequestSeq) {
+							return;
+						}
 						// Replaces any earlier code, so only the latest reply can match in
-						// registerNext.
+						// registerNext, and only for the number it was sent to.
 						verificationcode = jo.optString("mobcode");
-						L.e("getVerificationCode =" + jo.toString());
+						codePhone = phone;
 					}
 
 					@Override
 					public void onRequestFail() {
 						L.e("获取验证码请求失败==");
+						if (requestSeq != codeRequestSeq) {
+							return;
+						}
+						stopCountdown();
+						ToastUtils.show(RegisterActivity.this, "验证码发送失败,请重试");
 					}
 
 				});
 
+	}
+
+	private void startCountdown() {
+		isCounting = true;
+		refreshCodeButton();
+		time.start();
+	}
+
+	/** Cancels a running countdown early. CountDownTimer.cancel does not call onFinish. */
+	private void stopCountdown() {
+		time.cancel();
+		endCountdown();
+	}
+
+	/** Shared by onFinish and stopCountdown: unlocks the button if the number allows it. */
+	private void endCountdown() {
+		isCounting = false;
+		register_verificationcode_btn.setText("重新验证");
+		refreshCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch the button, and bumps the counter so replies
+		// that arrive after this are ignored.
+		codeRequestSeq++;
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -309,21 +391,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			register_verificationcode_btn.setText("重新验证");
-			// Uses setClickable rather than setEnabled, so the enabled state set by onTextChanged
-			// is left as it is.
-			register_verificationcode_btn.setClickable(true);
-			register_verificationcode_btn.setBackgroundColor(Color.parseColor("#35C24C"));
-			register_verificationcode_btn.setTextColor(Color.WHITE);
+			// The button turns green only if the number field still holds 11 characters.
+			endCountdown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			register_verificationcode_btn.setClickable(false);
-			// Whole seconds come from integer division: 59400 ms shows 59.
+			// Whole seconds come from integer division: 59400 ms shows 59. Colours and the
+			// enabled state are set once by startCountdown and kept by refreshCodeButton.
 			register_verificationcode_btn.setText("获取验证码" + millisUntilFinished / 1000);
-			register_verificationcode_btn.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			register_verificationcode_btn.setTextColor(Color.BLACK);
 		}
 	}
 
